The two-choice relation picker repeats itself throughout. Each choice's icon and label are applied by near-identical copy-pasted lines. The "report a key if a listener is set" check appears three times in the click handler. Eight fields exist only to carry attribute values from one spot in the setup to another a few lines later.

The class should say each thing once. Adding a third choice or changing how a key is reported should mean touching a single spot. Nothing visible may change: not the attribute indices, not which key each tap reports, and not the add button's fade or visibility.

Right now the view reads ten values out of its styleable TypedArray by position and stores every one in an instance field. That covers the key, description and icon for each of the two relations, plus the add button's text, icon, padding and orientation. After the array is recycled, the setup applies each relation icon only when it is non-null, configures the add button only when its icon is non-null, and then sets both relation labels unconditionally.

Of those ten fields, only relationKey1 and relationKey2 are read after setup finishes, because the click handler needs them. The other eight, relationKey1Des, relationKey1Icon, relationKey2Des, relationKey2Icon, text, icon, drawPadding and orientation, are private. They live only so the values can travel from the read block to the apply block a dozen lines further down. Keeping them as fields makes the view look as though it has more state than it does, and it keeps drawables referenced for the view's whole life for no reason.

The relation binding is a copy-paste pair. The "if icon non-null, set it on the ImageView" lines exist once for relation 1 and once for relation 2. So do the two label setText calls, and the two halves for one relation are not even next to each other. I want one private method, bindRelation, that takes the ImageView, the TextView, the drawable and the description and does both steps. It keeps the existing rule: the image is replaced only when a drawable is given, and the label is always set, so a missing description still clears whatever text the layout had.

The add button setup has a similar shape. It is a guarded block driven by four values, and those values need not exist anywhere else. I will move it into bindAddButton, which receives the icon, text, padding and orientation directly from the TypedArray calls. It returns early when the icon is null, which is exactly today's "without an icon, the add text keeps its layout values" behaviour. It computes the left and right drawables with the same orientation test as now, so orientation 0 still puts the icon in the left slot and any other value puts it in the right slot.

The click handler has the second kind of duplication. Both choice cases and the unchecked add-button path each spell out "if listener is not null, call onSelected". A private notifySelected method removes three copies of the same guard. It also makes the public listener field's note accurate in a sharper way: the null check now lives in exactly one place. The fade-out Runnable in the needCheck branch also moves into its own small method, hideAddButton, so the switch reads as a plain mapping from view id to action. The 250 ms fade, the alpha reset to 1 and the switch to GONE stay identical.

There is an option I am rejecting: keeping the fields and just merging the two relation blocks. That leaves the eight carry-over fields in place, and they are the main reason the apply block is far from the read block. I am also deliberately not replacing the numeric indices (3, 4, 5, 6, 7, 8, 9, 1, 2, 0) with generated styleable constants. The comment above the read block already explains that the indices must match the declared attribute order. Switching to named constants depends on attribute names I would have to check, which is a separate change. For the same reason I keep the exact index each value is read from; only where the value lands changes.

One subtlety is ordering relative to recycle. Today every getString, getDrawable, getDimension and getInteger call happens before typedArray.recycle(), and that must stay true. In the new shape the bindRelation and bindAddButton calls receive their arguments straight from the array, and all three calls sit above the recycle line. So every read still happens while the array is valid. needCheck is still computed after recycle, from the two key fields, which are plain Strings by then.

The order in which child views are touched changes a little. Today both images are set, then the add button, then both labels. Afterwards it is image and label for relation 1, image and label for relation 2, then the add button. These are five independent child views and nothing reads one view's state while writing another. The inflate and ButterKnife.bind calls still run first, so every bound view exists before any of this. The resulting screen is the same.

The package-private needCheck field and the public listener field and setListener keep their names and types. Other code probably touches them, and the generated ButterKnife binding calls target.onClick(view). onClick stays public with the same signature and the same @OnClick id list, so that binding keeps compiling and dispatching exactly as it does now.

First example: attributes give relationKey1 = "a" with no relationKey2, no add icon, and no listener is set. Today needCheck is false because relationKey2 is empty. A tap on tv_add reaches the null check, skips it, breaks out of the switch and sets addTv VISIBLE. Under the new code, needCheck is computed from the same two fields and is false. The tap calls notifySelected("a"), which sees a null listener and does nothing, then the same VISIBLE call runs. A tap on layout_2 reports nothing in both versions, because the listener is null, and still makes the add button visible.

Second example: both keys are set, the add icon is given, orientation is 1 and padding is 8dp. Today addTv gets the text, an int padding from the float dimension, and drawables (null, null, icon, null). needCheck is true, so tapping tv_add starts the fade and returns before the VISIBLE reset. In the new code bindAddButton gets the same four values. Orientation 1 gives left = null and right = icon, the same four-slot call follows, needCheck is still true, and hideAddButton runs the identical animation chain before the same early return.

The comments need care. The comment about text and padding being ignored without an icon moves with the logic into bindAddButton's doc comment. The orientation example stays next to the drawable call. The fade description moves onto hideAddButton, while the remark that the early return skips the visibility reset stays in onClick, where the return is. The comment on the listener field is rewritten so it no longer implies that each use repeats its own check.

A test for this should pin down three things. Which key reaches onSelected for taps on layout_1, layout_2 and tv_add, with needCheck both true and false. That tv_add ends GONE with alpha 1 after the fade when both keys exist. And that with orientation 0 versus 1 the add icon lands in the left versus the right compound drawable slot. Another useful check is that a missing relation icon leaves the layout's default image in place while a missing description still sets the label text to null.

The Drawable import is still needed, because the helper parameters and the left/right locals use it. ImageView and TextView are already imported. No new imports are required, and nothing outside this class needs to change.

@@ -43,15 +43,7 @@
      */
     boolean needCheck;
     private String relationKey1;
-    private String relationKey1Des;
-    private Drawable relationKey1Icon;
     private String relationKey2;
-    private String relationKey2Des;
-    private Drawable relationKey2Icon;
-    private String text;
-    private Drawable icon;
-    private float drawPadding;
-    private int orientation;
 
     public SelectRelationView(Context context) {
         super(context, null);
@@ -74,38 +66,43 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SelectRelationView);
         //读取相对应属性并赋值
         relationKey1        = typedArray.getString(3);
-        relationKey1Des      = typedArray.getString(4);
-        relationKey1Icon    = typedArray.getDrawable(5);
         relationKey2        = typedArray.getString(6);
-        relationKey2Des      = typedArray.getString(7);
-        relationKey2Icon    = typedArray.getDrawable(8);
-        text                = typedArray.getString(9);
-        icon                = typedArray.getDrawable(1);
-        drawPadding         = typedArray.getDimension(2, 0);
-        orientation         = typedArray.getInteger(0, 0);
+        bindRelation(relation1IV, relation1TV, typedArray.getDrawable(5), typedArray.getString(4));
+        bindRelation(relation2IV, relation2TV, typedArray.getDrawable(8), typedArray.getString(7));
+        bindAddButton(typedArray.getDrawable(1), typedArray.getString(9),
+                typedArray.getDimension(2, 0), typedArray.getInteger(0, 0));
         //注意回收！
         typedArray.recycle();
 
         needCheck = !TextUtils.isEmpty(relationKey1) && !TextUtils.isEmpty(relationKey2);
-        if (relationKey1Icon != null) {
-            relation1IV.setImageDrawable(relationKey1Icon);
+    }
+
+    /**
+     * Fills one relation choice. The icon replaces the layout's image only when given; the label
+     * is always set, so a missing description clears it.
+     */
+    private void bindRelation(ImageView iconView, TextView labelView, Drawable relationIcon, String description) {
+        if (relationIcon != null) {
+            iconView.setImageDrawable(relationIcon);
         }
-        if (relationKey2Icon != null) {
-            relation2IV.setImageDrawable(relationKey2Icon);
+        labelView.setText(description);
+    }
+
+    /**
+     * Without an icon, the add text keeps its layout values, so the text and padding attributes
+     * are ignored unless an icon is also given.
+     */
+    private void bindAddButton(Drawable addIcon, String addText, float drawPadding, int orientation) {
+        if (addIcon == null) {
+            return;
         }
-
-        // Without an icon, the add text keeps its layout values, so the text and padding
-        // attributes are ignored unless an icon is also given.
-        if(icon != null) {
-            addTv.setText(text);
-            addTv.setCompoundDrawablePadding((int) drawPadding);
-            // Orientation 0 puts the icon in the left slot; any other value puts it in the right
-            // slot. For example, orientation 1 passes (null, null, icon, null).
-            addTv.setCompoundDrawablesWithIntrinsicBounds(orientation==0 ? icon : null, null, orientation==0 ? null : icon, null);
-        }
-
-        relation1TV.setText(relationKey1Des);
-        relation2TV.setText(relationKey2Des);
+        addTv.setText(addText);
+        addTv.setCompoundDrawablePadding((int) drawPadding);
+        // Orientation 0 puts the icon in the left slot; any other value puts it in the right
+        // slot. For example, orientation 1 passes (null, null, icon, null).
+        Drawable left = orientation == 0 ? addIcon : null;
+        Drawable right = orientation == 0 ? null : addIcon;
+        addTv.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.tv_add})
@@ -114,33 +111,20 @@
         // beyond the visibility reset below.
         switch (view.getId()) {
             case R.id.layout_1:
-                if (listener != null) {
-                    listener.onSelected(relationKey1);
-                }
+                notifySelected(relationKey1);
                 break;
             case R.id.layout_2:
-                if (listener != null) {
-                    listener.onSelected(relationKey2);
-                }
+                notifySelected(relationKey2);
                 break;
             case R.id.tv_add:
-                // When both keys exist, the add button fades over 250 ms, then its alpha is reset
-                // to 1 and it becomes GONE, so it appears opaque if shown again. The early return
-                // skips the reset below.
+                // When both keys exist, the add button hides itself instead of reporting a key.
+                // The early return skips the reset below.
                 if (needCheck) {
-                    addTv.animate().alpha(0).setDuration(250).withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            addTv.setAlpha(1);
-                            addTv.setVisibility(View.GONE);
-                        }
-                    }).start();
+                    hideAddButton();
                     return;
                 }
 
-                if (listener != null) {
-                    listener.onSelected(relationKey1);
-                }
+                notifySelected(relationKey1);
                 break;
         }
 
@@ -149,12 +133,36 @@
         addTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fades the add button over 250 ms, then resets its alpha to 1 and makes it GONE, so it
+     * appears opaque if shown again.
+     */
+    private void hideAddButton() {
+        addTv.animate().alpha(0).setDuration(250).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                addTv.setAlpha(1);
+                addTv.setVisibility(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the key to the listener; does nothing when no listener is set.
+     */
+    private void notifySelected(String relationShip) {
+        if (listener != null) {
+            listener.onSelected(relationShip);
+        }
+    }
+
     public interface OnRelationShipSelectListener {
         void onSelected(String relationShip);
     }
 
     /**
-     * Public and also settable directly; it may be null, and every use checks for that first.
+     * Public and also settable directly; it may be null, and every report goes through a single
+     * null check before reaching it.
      */
     public OnRelationShipSelectListener listener;
 
